The chat settings section shows a mute switch that is disabled while the conversation settings are still loading, but nothing on screen says why. The row just looks broken until the load finishes, and users may tap it repeatedly. Only an error produces any text under the row. While the settings are being fetched and there is no error, the section should show a short loading line under the mute row. Once the load finishes the line should go away. If an error is present, the error message and its retry button should still take precedence.

In the kind-2 branch, the mute switch's enabled state is `arg4 && settings.muted != null && !settings.loading`. During a load the switch is therefore always disabled, whatever the caller passes in `arg4`. The only feedback below the row comes from `settings.error`. When it is non-null, the message is drawn in colour field `w` with typography `l`, padded by `rowPadding` through `a_2.n`, and followed by a button that runs `arg5` with `ProfileScreenLambdas.retryButtonLambda` as its content. When the error is null, nothing is drawn. During the ordinary loading state the user sees a greyed-out switch and no explanation.

Take settings with `loading` true, `muted` false, `error` null and `arg4` true. Today `isMuted` is false and `muteEnabled` is false because of `!settings.loading`, and the branch returns with no text under the row. After the change the same input still gives a disabled, unchecked switch, but a line reading "正在加载设置…" appears under the row. Now take `loading` false, `muted` true and `error` null. The switch is checked and enabled, and no line appears, exactly as before.

I want the hint and the error to be mutually exclusive, with the error winning. A failed load may still report `loading` for a moment, depending on how the state holder updates its fields, and showing "loading" next to an error plus a retry button would be contradictory. So the hint hangs off the existing `if (errorMessage != null)` as an `else if (settings.loading)`. With `loading` true and `error` non-null, only the error and the retry button appear, as today.

For the look, I reuse the error line's shape: the same `a_2.n(modifierBase, rowPadding, 0.0f, 2)` padding, typography field `l` from `typographyLocal`, and the same `P.m3_2.b` argument flags (48, 0, 65528). Only the colour changes. I read field `s` from the same `P.Z_2.a` theme value instead of the error colour `w`, so the hint reads as secondary information rather than a failure. I hoist the padded modifier into one local shared by both lines, so the two messages cannot drift apart in their insets. The error line keeps exactly the same modifier value it has today. No action button follows the hint, because there is nothing for the user to do while the request is in flight.

I considered putting the loading state into the mute title text itself, for example by appending a suffix to "消息免打扰". That would change a label other screens may expect to match, and it would make the title jump in width. I also considered enabling the switch during a load and ignoring taps. That would hide the real state and still not explain anything. A separate line under the row is the least disruptive option and matches where the error already appears.

The error/hint choice is conditional content that can switch from one emission to another between recompositions: nothing, an error line plus a button, or a hint line. I therefore wrap the whole if/else chain in its own `composer.Z` group closed by `composer.q(false)`. This keeps the slot positions of whatever follows stable no matter which branch ran. The group opens and closes on every pass, including when neither branch draws anything, so the Z/q pairing stays balanced.

No constructor changes. Both existing call shapes still compile and build the same objects. The hint depends only on `settings.loading` and `settings.error`, which the section already reads, so callers do not need to pass anything new. The class and file header comments describe kind 2 as just a pair of switches, so I extend them to mention the line under the switches. I also extend the `muteEnabled` comment so it says why the disabled switch is no longer unexplained.

A test around this section should pin down four cases. With `loading` true and `error` null, the hint text is present and no retry button exists. With `loading` true and `error` non-null, the error text and the retry button are present and the hint is absent. With `loading` false and `error` null, neither message exists. Finally, the mute switch's enabled state is unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three sections, chosen by the kind that each constructor fixes: a friend-request
- * card row, a profile group of icon rows, or a chat-settings group of switch rows. Each
+ * card row, a profile group of icon rows, or a chat-settings group of switch rows followed by an
+ * error line or, while the settings load, a loading hint. Each
  * constructor stores its inputs in the shared arg fields, but the types differ by kind, so j casts
  * them back per kind. j receives a scope, a composer and an int flags word; each branch tests
  * flags against mask 17 before composing and returns S5.A_2.a. Click handlers made inside are
@@ -26,7 +27,8 @@
  * Composable content lambda with three variants:
  *   - kind 0: friend request card (avatar, name, ID and request state, action buttons)
  *   - kind 1: profile detail group (favourites, wallet and customer service rows)
- *   - kind 2: chat settings group (pin chat and mute switches)
+ *   - kind 2: chat settings group (pin chat and mute switches, then either an error line with a
+ *     retry button or, while the settings are still loading, a loading hint)
  */
 public final class ProfileSectionLambda implements g6.f_2 {
     /**
@@ -589,7 +591,8 @@
                 // isMuted is true only when h6.k_2.a matches settings.muted with Boolean.TRUE, so
                 // a null muted shows as off. muteEnabled needs arg4, a non-null muted and no
                 // loading: arg4 true, muted false and loading false enables the switch, while
-                // muted null disables it whatever arg4 is.
+                // muted null disables it whatever arg4 is. While loading, the hint line under
+                // the row explains why the switch is off, unless an error is shown instead.
                 boolean isMuted = h6.k_2.a(settings.muted, Boolean.TRUE);
                 boolean muteEnabled = arg4 && settings.muted != null && !settings.loading;
                 P.W2_2 switchColors = P.T0_2.m(ThemeColors.current(composer).accent, composer);
@@ -609,17 +612,30 @@
                 composer.q(true);
                 // When settings.error is non-null, the message is shown in colour field w with
                 // typography l and rowPadding through a_2.n. A button running arg5 follows, with
-                // ProfileScreenLambdas.retryButtonLambda as content.
+                // ProfileScreenLambdas.retryButtonLambda as content. Without an error, a loading
+                // state shows a hint line with the same padding and typography in colour field s
+                // instead. The error wins when both are set, and neither shows once loaded.
+                // The group pairs with the q(false) after the chain, whichever branch runs.
+                composer.Z(570901837);
+                f0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.n(modifierBase, rowPadding, 0.0f, 2);
                 String errorMessage = settings.error;
                 if (errorMessage != null) {
                     long errorColor = ((P.X_2) composer.l(P.Z_2.a)).w;
                     N0.I_2 errorTextStyle = ((P.t3_2) composer.l(typographyLocal)).l;
-                    P.m3_2.b(errorMessage, androidx.compose.foundation.layout.a_2.n(modifierBase, rowPadding, 0.0f, 2), errorColor, 0L, null, null,
+                    P.m3_2.b(errorMessage, messageModifier, errorColor, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTextStyle, composer, 48, 0, 65528);
                     f0.q_2 actionModifier = androidx.compose.foundation.layout.a_2.p(modifierBase, 4, 0.0f, 0.0f, 0.0f, 14);
                     b0.a_2 actionContent = ProfileScreenLambdas.retryButtonLambda;
                     P.T0_2.i((g6.a_2) arg5, actionModifier, false, null, null, null, null, null, null, actionContent, composer, 805306416, 508);
-                }
+                } else if (settings.loading) {
+                    // "正在加载设置…" (loading settings) explains the disabled mute switch. No
+                    // action follows, because the request is still in flight.
+                    long hintColor = ((P.X_2) composer.l(P.Z_2.a)).s;
+                    N0.I_2 hintTextStyle = ((P.t3_2) composer.l(typographyLocal)).l;
+                    P.m3_2.b("正在加载设置…", messageModifier, hintColor, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTextStyle, composer, 48, 0, 65528);
+                }
+                composer.q(false);
                 return unit;
             }
         }
